The test for the Data wizard covers only one path: two members chosen, HTTP as the application, and FastEthernet0/1 bound on every settings page. The page-by-page walk through the wizard is also written out twice, once for each run. Nothing checks the simplest use, where only one member is chosen. In that case the priority policy and its interface binding should land on that member alone, while the queue settings still reach the rest of the cluster. That case should be pinned down, and the walk should be shared so new cases stay short and consistent.

The existing test drives a `QosWizard` through its pages by hand. It calls `prepare`, presses Next, picks devices through `deviceSelector`, presses Next, picks `applications.get(2)` (HTTP) through `applicationSelector`, presses Next twice, optionally sets `interfaceSelector` on every `DeviceSettingsPanel` in `pageByDevice`, and finally presses Finish. The first run does all of this step by step for members 0 and 2. The second run, which happens after member 2 has been made unreachable, repeats the same steps for member 0 alone, squeezes the last three presses into one `&&` chain, and never touches the interface pages. Both runs walk the same sequence with slightly different spellings.

The gap is in coverage. The only run that is expected to succeed picks two members. The only single-member run is the failure case, where the assertions concern the "% Member 2 is down" message and the held session on sw3. They say nothing about what ends up on member 0. So a wizard that wrote the policy on every member in the cluster, or only when more than one member was chosen, would still pass, as long as member 1 happened to stay clean in the two-member run.

I want a second test that finishes the wizard for member 0 alone with FastEthernet0/1. It should check four things: no message comes back, member 0 carries the full HTTP policy block and the `service-policy input datawizard_policy` binding under FastEthernet0/1, member 1 has nothing containing "datawizard", and the global queue lines reach sw4 (member 3) all the same. That last check expresses what the class comment promises: the policy goes to the chosen members, but the queue settings go to every reachable member.

Writing a third copy of the walk would make the file worse. So I am pulling it into a helper, `finish(int[] members, String... interfaces)`. It builds the wizard, asserts every Next press and the Finish press, and returns the wizard so the caller can read `message(w)`. When no interfaces are given it leaves the device pages alone, which is exactly what the sw3-down run does today. That run keeps its meaning: its Next and Finish presses are still all asserted true, just as separate assertions instead of one chain. The application stays fixed at index 2 inside the helper with its HTTP comment, since every run here uses HTTP. A parameter for it would only invite guesses about what the other entries are.

Choosing members by index needs a small generic `pick(List<T>, int...)`. It collects `items.get(index)` in the order given, so `new int[] {0, 2}` hands `setSelectedItems` the same two devices in the same order as `Arrays.asList(w.devices.get(0), w.devices.get(2))` did. I chose a generic method over a `List<Object>` because the selector probably expects the list's own element type, and a generic keeps the types that `w.devices` already has. This needs `java.util.List` and `java.util.ArrayList` among the imports.

The long expected policy text would now appear in two tests, so it becomes a constant, `HTTP_POLICY`. It carries the same four concatenated lines and the same "no rate or burst given: 2000" remark. The loop over members 0 and 2 in the first test then checks `config(member).contains(HTTP_POLICY)`. The string is character for character what was asserted before, so that check neither loosens nor tightens. The class comment currently describes only the two-member walk, so I am widening it to say that one member works the same way.

Take a concrete example: a first run with `finish(new int[] {0, 2}, "FastEthernet0/1")`. Today the two devices at positions 0 and 2 are selected, every settings page gets `Arrays.asList("FastEthernet0/1")`, and Finish returns true with a null message because the down sw5 is skipped. With the helper, the selection is `pick(w.devices, 0, 2)`, the interface list is `Arrays.asList(interfaces)` holding that single string, and the same assertions follow. For the failure run, `finish(new int[] {0})` passes an empty `interfaces` array, so the `interfaces.length > 0` guard skips the page loop just as the old code never entered one. Finish still has to return true before the message is compared.

In the new test, `finish(new int[] {0}, "FastEthernet0/1")` should give a null message and `config(0)` containing both the policy and the binding. `config(1)` should still lack "datawizard", and `config(3)` should contain "queue cos-map 1 1 2 2 3 4 4 4\nqueue bandwidth 10 20 40 80\n". I use `contains` rather than `endsWith` for sw4 on purpose. The new test must hold whether it runs before or after the big test, and everything it writes is the same text the big test writes for member 0 and for the cluster-wide queues. Running first or second therefore changes none of the big test's assertions. For the same reason the new test asserts nothing about member 2, whose state depends on ordering.

One ordering risk remains. The big test leaves sw3 reachable again in its `finally`, but its session was held by the failed run. If the shared context keeps that device config across tests, the queue step in a later single-member run might hit the busy session. `prepare` probably reads the cluster afresh on each new wizard, but that still has to be checked. If it does not, the new test would surface it as a non-null message, which is worth knowing in any case.

No existing assertion is dropped or weakened. The two-member run, the down-member run and all the config checks in between keep their exact expected texts. The only difference in the first test's body is that the walk goes through the helper and the policy text goes through the constant.

@@ -6,17 +6,26 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The Data wizard job: walked to Finish for two members, it writes the priority policy on them
- * and the queue settings on every reachable member by its features.
+ * and the queue settings on every reachable member by its features. Walked for one member, it
+ * writes the policy on that member alone and the queue settings still across the cluster.
  */
 public class QosWizardTest extends SwitchTest
 {
+    /** What the wizard writes on a member chosen for HTTP. */
+    private static final String HTTP_POLICY = "ip access-list extended datawizard_tcp-80\n permit tcp any any eq 80\n"
+        + "class-map match-all datawizard_tcp-80\n match access-group name datawizard_tcp-80\n"
+        + "policy-map datawizard_policy\n class datawizard_tcp-80\n  set ip dscp 26\n"
+        + "  police 2000000 2048000 exceed-action drop\n";  // no rate or burst given: 2000
+
     private static AppContext context;
 
     @BeforeClass
@@ -28,27 +37,12 @@
     @Test
     public void finishWritesThePolicyOnTheChosenMembersAndQueuesAcrossTheCluster() throws Exception
     {
-        QosWizard w = new QosWizard(context);
-        w.prepare();
-        assertTrue(w.nextPressed());
-        w.deviceSelector.setSelectedItems(Arrays.asList(w.devices.get(0), w.devices.get(2)));
-        assertTrue(w.nextPressed());
-        w.applicationSelector.setSelectedItems(Arrays.asList(w.applications.get(2)));  // HTTP
-        assertTrue(w.nextPressed());
-        assertTrue(w.nextPressed());
-        for (Object panel : w.pageByDevice.values())
-        {
-            ((DeviceSettingsPanel) panel).interfaceSelector.setSelectedItems(Arrays.asList("FastEthernet0/1"));
-        }
-        assertTrue(w.finishPressed());
+        QosWizard w = finish(new int[] {0, 2}, "FastEthernet0/1");
         assertNull(message(w));  // sw5 is down: skipped, no error
 
         for (int member : new int[] {0, 2})
         {
-            assertTrue(config(member).contains("ip access-list extended datawizard_tcp-80\n permit tcp any any eq 80\n"
-                + "class-map match-all datawizard_tcp-80\n match access-group name datawizard_tcp-80\n"
-                + "policy-map datawizard_policy\n class datawizard_tcp-80\n  set ip dscp 26\n"
-                + "  police 2000000 2048000 exceed-action drop\n"));  // no rate or burst given: 2000
+            assertTrue(config(member).contains(HTTP_POLICY));
             assertTrue(config(member).contains("interface FastEthernet0/1\n service-policy input datawizard_policy\n"));
         }
         assertFalse(config(1).contains("datawizard"));
@@ -73,13 +67,7 @@
         standIn.setReachable(2, false);
         try
         {
-            QosWizard again = new QosWizard(context);
-            again.prepare();
-            assertTrue(again.nextPressed());
-            again.deviceSelector.setSelectedItems(Arrays.asList(again.devices.get(0)));
-            assertTrue(again.nextPressed());
-            again.applicationSelector.setSelectedItems(Arrays.asList(again.applications.get(2)));
-            assertTrue(again.nextPressed() && again.nextPressed() && again.finishPressed());
+            QosWizard again = finish(new int[] {0});
             assertEquals("% Member 2 is down", message(again));
             DeviceConfig sw3 = ((ClusterDataStore) context.getSession().get("clusterdata")).getDevice(2).getConfig();
             assertThrows(SessionBusyException.class, () -> sw3.beginSession(Thread.currentThread()));
@@ -90,8 +78,55 @@
         }
     }
 
+    @Test
+    public void finishForOneMemberWritesThePolicyOnThatMemberOnly() throws Exception
+    {
+        QosWizard w = finish(new int[] {0}, "FastEthernet0/1");
+        assertNull(message(w));
+        assertTrue(config(0).contains(HTTP_POLICY));
+        assertTrue(config(0).contains("interface FastEthernet0/1\n service-policy input datawizard_policy\n"));
+        assertFalse(config(1).contains("datawizard"));
+        // the queue settings still reach the members that were not chosen
+        assertTrue(config(3).contains("queue cos-map 1 1 2 2 3 4 4 4\nqueue bandwidth 10 20 40 80\n"));
+    }
+
     private static String config(int member) throws DeviceException
     {
         return context.getSession().exec(member, "show running-config");
     }
+
+    /**
+     * Walks a new wizard to Finish with the given members and HTTP as the only application; the
+     * given interfaces are chosen on every device page, which are left alone when none are given.
+     */
+    private static QosWizard finish(int[] members, String... interfaces) throws Exception
+    {
+        QosWizard w = new QosWizard(context);
+        w.prepare();
+        assertTrue(w.nextPressed());
+        w.deviceSelector.setSelectedItems(pick(w.devices, members));
+        assertTrue(w.nextPressed());
+        w.applicationSelector.setSelectedItems(Arrays.asList(w.applications.get(2)));  // HTTP
+        assertTrue(w.nextPressed());
+        assertTrue(w.nextPressed());
+        if (interfaces.length > 0)
+        {
+            for (Object panel : w.pageByDevice.values())
+            {
+                ((DeviceSettingsPanel) panel).interfaceSelector.setSelectedItems(Arrays.asList(interfaces));
+            }
+        }
+        assertTrue(w.finishPressed());
+        return w;
+    }
+
+    private static <T> List<T> pick(List<T> items, int... indexes)
+    {
+        List<T> picked = new ArrayList<>();
+        for (int index : indexes)
+        {
+            picked.add(items.get(index));
+        }
+        return picked;
+    }
 }
